When exactly one row is selected, the crawl comparison panel shows each side its own counterpart of that row. When several rows are selected, it hands the same unmapped list to both the current and the previous view, so the two sides no longer represent the two crawls and the comparison is misleading. Each side should receive its own counterpart of every selected row, however many there are, in selection order and with one entry per row. Selecting a single row must give what it gives today, and an empty selection must still reach both views as empty.

The typed row update is the one call where the two views are meant to receive different data. Today it starts by pointing both currentRows and previousRows at the incoming list, and replaces them only when rows.size() == 1. In that case the single row goes through id414690076.CURRENT and id414690076.PREVIOUS against the crawl, and each result is wrapped in a singleton list. For any other size the two variables still refer to the caller's list when they are passed on.

The cause is therefore the size test, not the mapping. Nothing about the mapping call is specific to a lone row: it takes one row and the crawl and gives back one row. The condition only decides whether that call happens at all. With two rows the panel silently drops the very step that makes it a comparison, and the current and previous views are fed identical input.

Take a selection of two rows, a and b. Under the present lines rows.size() is 2, the branch is skipped, and both views are given [a, b]. Under the new lines the current view is given the CURRENT counterpart of a followed by the CURRENT counterpart of b, and the previous view gets the two PREVIOUS counterparts in the same order. With a selection of just a, both versions give the current view a one-element list holding a's CURRENT counterpart and the previous view one holding a's PREVIOUS counterpart, so the case that works now keeps its content.

The empty selection needs a look too, because dropping the condition sends it down the same path. Today both views receive the caller's empty list. With the loop they each receive a fresh empty list, since there is nothing to iterate over. The content is the same and the views are still called, which matters because an empty update is probably how they learn that the selection has been cleared. I do not want an early return there.

I could keep the one-row branch and add a second one for larger selections, but that leaves two ways of doing the same thing, and the split between them is what let this gap in. A single path that handles any number of rows is shorter to reason about. The loop is needed for both sides, so I put it in one small private static method that takes the rows and the mapping to apply, and the typed update calls it once with CURRENT and once with PREVIOUS. A UnaryOperator on the row type describes that mapping exactly and keeps the two calls on the constants as they are written now, with the crawl field as the second argument.

Inside that method I keep one result per selected row, in order, and do not filter or merge anything. Whatever the mapping returns for a row goes into the list as it is, which is also how the singleton list treats it today. Should a page exist in only one of the crawls, how its missing counterpart is represented is the mapping's decision, and leaving entries out here would make the two sides differ in length and lose their row-by-row correspondence. An ArrayList accepts any element the singleton list accepts, so no result that passes through now starts to fail at this point.

There is a cost to consider. A large selection now means two mapping calls for each row before the views are updated, where previously it meant none. I accept that because the alternative is handing over the wrong rows, but how expensive one mapping is against a big crawl still has to be checked. Mapping lazily through a list wrapper would avoid work for rows a view never reads, yet it would repeat the lookup on every access and postpone it to whenever the view happens to read, which seems a poor trade here.

Little else has to move. RenderedPageTab builds the panel from its results alone, and neither the constructor nor the signature of the typed update changes, so that use stays valid. Collections is no longer needed once the singleton lists go, so its import gives way to ArrayList, with UnaryOperator joining it. The class comment speaks of mapping "the row" and of the counterpart of "the selected row", which would undersell the new behaviour, so it should speak of every selected row.

A test should pin the lists that each view receives for three selections. Two rows should give two counterparts on each side, in selection order, with the sides not mixed up; this is the case that fails now. One row should give exactly one mapped entry per side, and no rows should give an empty list to both. It is also worth asserting that the type argument reaches both views unchanged, since that part of the call is deliberately left alone.

@@ -1,13 +1,15 @@
 /*
  * Shows two views of the same crawl side by side in a SplitPane, one built with the current label
  * and one with the previous label. Each call the panel receives goes to both views, current first.
- * The typed row update differs: it first maps the row through the CURRENT and PREVIOUS constants
- * of id414690076 against the crawl, so each side shows its own counterpart of the selected row.
+ * The typed row update differs: it first maps every selected row through the CURRENT and PREVIOUS
+ * constants of id414690076 against the crawl, so each side receives its own counterparts of the
+ * selection, one for each row and in the order of the selection.
  */
 package seo.spider.ui;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javafx.scene.Node;
 import javafx.scene.control.SplitPane;
@@ -60,15 +62,13 @@
     @Override
     public final void id1986286646( List<uk.co.mivotor.seospider.data.id995128248> rows, id414690076 type )
     {
-        // A single row is mapped to its current and previous counterparts
-        List<uk.co.mivotor.seospider.data.id995128248> currentRows = rows;
-        List<uk.co.mivotor.seospider.data.id995128248> previousRows = rows;
-        // Only a one-row selection is mapped; with zero or several rows both views get the same
-        // list unchanged.
-        if ( rows.size() == 1 ) {
-            currentRows = Collections.singletonList( id414690076.CURRENT.id1986286646( rows.get( 0 ), crawl ) );
-            previousRows = Collections.singletonList( id414690076.PREVIOUS.id1986286646( rows.get( 0 ), crawl ) );
-        }
+        // Every selected row is mapped, whatever the size of the selection, so the two views
+        // never share the unmapped rows. An empty selection gives each view an empty list.
+        List<uk.co.mivotor.seospider.data.id995128248> currentRows = toCounterparts(
+                rows, row -> id414690076.CURRENT.id1986286646( row, crawl ) );
+
+        List<uk.co.mivotor.seospider.data.id995128248> previousRows = toCounterparts(
+                rows, row -> id414690076.PREVIOUS.id1986286646( row, crawl ) );
 
         current.id1986286646( currentRows, type );
         previous.id1986286646( previousRows, type );
@@ -80,4 +80,21 @@
         current.id1986286646( filterType );
         previous.id1986286646( filterType );
     }
+
+    /**
+     * Maps each row to its counterpart on one side of the comparison. The result has exactly one
+     * entry per row, in the same order, so the lists of the two sides correspond row by row.
+     */
+    private static List<uk.co.mivotor.seospider.data.id995128248> toCounterparts(
+            List<uk.co.mivotor.seospider.data.id995128248> rows,
+            UnaryOperator<uk.co.mivotor.seospider.data.id995128248> mapping )
+    {
+        List<uk.co.mivotor.seospider.data.id995128248> counterparts = new ArrayList<>( rows.size() );
+
+        for ( uk.co.mivotor.seospider.data.id995128248 row : rows ) {
+            counterparts.add( mapping.apply( row ) );
+        }
+
+        return counterparts;
+    }
 }
